After the partner auth form is submitted with any postNature other than "2", the form closes and the contract screen opens whether or not the response carried an id. If the payload cannot be parsed, the contract screen gets a null id. If the id is missing it gets an empty string, and if the id is a JSON null it gets the text "null". In each case the user lands on a contract screen with nothing to load, and the form is gone. The contract route should only be taken when a real id came back. Otherwise the form should stay open and the user should be told the submission result could not be used.

The contract route is the else branch of the "api/v1/auth/auth" success handler. It calls saveAuthId, shows the "提交成功" toast, finishes the activity, and starts AuthContractActivity with authId as the "id" extra. saveAuthId reports nothing back. It parses JsonUtil.dataToString(response.data) into a JSONObject and assigns optString("id") to authId. If parsing throws a JSONException, it prints the stack trace and leaves authId as it was. The branch then carries on as if everything worked.

That gives three bad paths. If the payload does not parse as an object, authId keeps whatever it held before. On a fresh presenter that is null, so the contract screen gets a null "id" extra. If the object has no "id" key, optString returns the empty string. If the key is present with a JSON null value, org.json's optString turns it into the literal text "null". In all three cases the form has already been closed by view.get().finish(), and the next screen has no usable id.

Take two payloads. For {"id":"57"}, the present code sets authId to "57", logs it, toasts success and opens the contract screen with "57". That is correct and must stay exactly so. For {}, the present code sets authId to "", logs an empty line under the tag "i----------", toasts "提交成功", closes the form and opens the contract screen with an empty id. A payload of {"id":null} behaves the same way, except the extra becomes "null".

The fix belongs where the id is read. saveAuthId is the only place that knows whether the response held a usable id, so it should say so. I give it a boolean result. It returns true only when an id was stored, and false when parsing failed, when isNull("id") is true, or when the string it yields is empty. isNull covers both a missing key and an explicit JSON null, which catches the "null" text before optString can produce it. TextUtils.isEmpty handles the empty string. TextUtils is part of the Android framework the file already builds against, so it needs only an import next to android.content.Intent.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The only construction of this presenter elsewhere is the activity's newModel returning a new AuthPartnerPresenter2(this), which does not touch saveAuthId. authId stays a public String with the same meaning when an id is present.

saveAuthId should also reset authId to null before parsing. Today a failed parse leaves the previous value in place. Since the activity normally finishes after a successful submit, a stale id is unlikely, but nothing in the presenter forbids a second submit on the same instance. If a later response is broken, the earlier id must not be forwarded under it. After the reset, authId is either the id from this response or null, and the field's comment must now say exactly that.

In the success handler, the else branch moves into a small private method, openContract. It asks saveAuthId first. On false it shows a toast and returns without finishing the activity, so the user keeps what was typed in the form. On true it does exactly what the branch does today, in the same order: the "提交成功" toast for 1000 ms, finish, then the intent to AuthContractActivity with "id" set to authId. The comment that authId must be saved before the intent is built stays with it. It is still true, and the guard now makes the ordering visible.

I considered another shape, suggested by how the activity is reached: still open AuthContractActivity and let that screen cope with a missing id. But that screen probably needs the id to load the contract, and the form would already be gone. The user would be stranded with nothing to go back to. Stopping in the presenter keeps the decision where the response is read. I also considered reading an error message from the response bean. The only field this file uses on BaseCallBackBean is data, so I use a fixed text in the file's own language instead: "提交结果异常，请重试".

That wording is deliberate. The server may well have recorded the submission even though the returned id is unusable. So the message talks about the result being abnormal rather than claiming the submission failed. Whether a second submit creates a duplicate record is up to the server and still has to be checked there. The presenter cannot know it.

The postNature "2" branch does not read the id at all. It marks the cached user and the stored user JSON as authenticated and goes to AuthEndActivity with the extra "a". It stays exactly as it is. The "api/v1/upgrade/last_record" handling and onFailure also stay as they are. The outer try/catch(Exception) around the auth handling still wraps the new method call, so any runtime failure in openContract is swallowed as before.

A logging detail: the existing Log.i("i----------", authId) stays on the success path, where authId is now guaranteed non-empty. The missing-id and empty-id paths log a short fixed message under the same tag. That is more useful than an empty line and never passes null to Log.i.

With the new lines, {"id":"57"} still gives authId "57", the success toast, and the contract screen with "57". {} gives authId null, a log line saying the response had no id, the "提交结果异常，请重试" toast, and the form stays open. {"id":null} takes the same isNull path. {"id":""} passes isNull, fails isEmpty and also keeps the form. A numeric id such as {"id":57} is neither null nor empty, and optString turns it into "57" just as it does today. Data that does not parse returns false from the catch with authId null.

A test should drive onSuccess with tag "api/v1/auth/auth" and a postNature other than "2". For a payload with a real id, it should assert that the activity finishes and AuthContractActivity starts with that id. For each of the missing, null, empty and unparseable payloads, it should assert that finish is not called, no activity is started and authId is null. Calling saveAuthId directly should pin the boolean result for each of those inputs.

The class header comment describes the contract route. It gains one clause saying the form stays open with a toast when no usable id comes back, so it does not claim every non-"2" success forwards to AuthContractActivity.

@@ -2,12 +2,14 @@
  * Handles the result of submitting the partner auth form. On success, if the view's postNature is
  * "2", the user is marked authenticated in both the cached user object and the stored user JSON
  * and is sent to AuthEndActivity. Any other postNature keeps the returned id in authId and
- * forwards it to AuthContractActivity. Failures of the auth request and of the upgrade last_record
- * request only show the error message.
+ * forwards it to AuthContractActivity; if the response carries no usable id, the form stays open
+ * and a toast tells the user the result could not be used. Failures of the auth request and of the
+ * upgrade last_record request only show the error message.
  */
 package com.test;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quabelia.app.MyApplication;
@@ -28,22 +30,36 @@
     }
 
     /**
-     * Filled by saveAuthId and read right afterwards when the contract intent is built. It stays
-     * null if the response could not be parsed.
+     * Filled by saveAuthId and read right afterwards when the contract intent is built. It is reset
+     * to null at the start of every parse, so an id from an earlier response is never reused, and
+     * it stays null if the response could not be parsed or carried no usable id.
      */
     public String authId;
 
     /**
-     * optString does not throw on a missing id, so only data that cannot be parsed as a JSON
-     * object reaches the catch.
+     * Returns true only when the response holds a non-empty id. optString does not throw on a
+     * missing id and turns a JSON null into the text "null", so both cases are checked before it
+     * is called; only data that cannot be parsed as a JSON object reaches the catch.
      */
-    public void saveAuthId(BaseCallBackBean response){
+    public boolean saveAuthId(BaseCallBackBean response){
+        authId=null;
         try {
             JSONObject jsonObject=new JSONObject(JsonUtil.dataToString(response.data));
-            authId=jsonObject.optString("id");
+            if (jsonObject.isNull("id")){
+                Log.i("i----------","no id in auth response");
+                return false;
+            }
+            String id=jsonObject.optString("id");
+            if (TextUtils.isEmpty(id)){
+                Log.i("i----------","empty id in auth response");
+                return false;
+            }
+            authId=id;
             Log.i("i----------",authId);
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,14 +118,7 @@
                     view.get().startActivity(intent);
 
                 }else {
-                    // authId has to be saved before the intent is built, because the intent reads
-                    // it.
-                    saveAuthId(response);
-                    ToastUtil.showToastForDuration(view.get(),"提交成功",1000);
-                    view.get().finish();
-                    Intent intent=new Intent(view.get(),AuthContractActivity.class);
-                    intent.putExtra("id",authId);
-                    view.get().startActivity(intent);
+                    openContract(response);
                 }
 
             }
@@ -119,6 +128,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves on to AuthContractActivity only when the response gave a usable id. Without one the
+     * form stays open, so the user keeps what was typed instead of landing on a contract screen
+     * that has nothing to load.
+     */
+    private void openContract(BaseCallBackBean response){
+        // authId has to be saved before the intent is built, because the intent reads it.
+        if (!saveAuthId(response)){
+            ToastUtil.showToastForDuration(view.get(),"提交结果异常，请重试",1000);
+            return;
+        }
+        ToastUtil.showToastForDuration(view.get(),"提交成功",1000);
+        view.get().finish();
+        Intent intent=new Intent(view.get(),AuthContractActivity.class);
+        intent.putExtra("id",authId);
+        view.get().startActivity(intent);
     }
 
     @Override
